When the comment privacy dialog opens with the wrong option selected, or its dismiss event carries tag -1, the log says nothing about why. Missing arguments, a missing EXTRA_SELECTED, a tag that matches no option and an adapter that is already gone all pass silently, and some of them leave the widest audience selected. Make each of these cases recognisable in logcat, and make the selection traceable from opening to dismissal. Log only tags, indexes, counts and flags, never comment text. The selection and the posted event must stay as they are.

The dialog makes several silent decisions, and all of them end in one number, the tag that goes out in CommentPrivacyChanged. A reader of that event sees a Boolean and a tag. Nothing tells them whether the tag is a real choice, a default or a substitute for something missing. This matters more here than in an ordinary picker, because the number decides who can read a comment.

The first silent decision is in onViewCreated. getInt("EXTRA_SELECTED", 40) returns 40 both when the caller passes 40 and when the caller forgets the key. If there are no arguments at all, selectedTag stays null and the first option remains selected, as the comment there says. The tags run from the widest audience to the narrowest, so both omissions show the user the widest setting, and it looks deliberate.

The second is in the selectByTag call. The incoming tag is handed over without any check that an option with that tag exists. What the adapter does with an unknown tag has to be checked in the adapter, but whatever it does, this dialog records nothing about the mismatch.

The third is the adapter itself. onDestroyView sets it to null, and onDismiss turns a null adapter into -1. The list setup also uses a safe call on the adapter, so with a null adapter the list simply receives null and no options appear. Both cases are legitimate guards, but neither leaves a trace.

I use android.util.Log, which belongs to the platform this class is already built on, so the only new import is that one. The messages share a LOG_TAG constant with the value "CommentPrivacyDialog", so one logcat filter shows the whole life of the dialog. The constant sits in a private companion object, and the helper I add is private too. The callback and click listener code that casts its target to CommentPrivacyDialog therefore gets no new names to trip over.

I split the messages by level. A missing argument, a missing key, an unknown tag and a missing adapter are warnings, because each one means that a value is substituted or that something expected is absent. The ordinary course of events, meaning the requested tag, the filled list, a click on headerClose, the dismissal and the destruction of the view, goes to debug. Someone who filters on warnings then sees only the suspicious cases.

The selection is described in four places, so I put the description in describeSelection. It returns "no adapter" or the selected index, the tag at that index and the number of options. It reads the option with getOrNull and a safe cast, because a log statement must not be the thing that throws. The real lookup in onDismiss keeps its plain indexing and its hard cast, so a bad index still fails there exactly as it does today.

That is also why the debug line in onDismiss comes before the lookup. If selectedIndex is ever outside items, the exception is raised while the tag is being computed and no event is posted, both now and afterwards. With the new order, the index and the option count are already in the log when that happens. A message written after the lookup would be lost in exactly the case where it is needed most.

In onDismiss I also pull the tag out into postedTag, so that the logged value and the posted value cannot drift apart. The expression is otherwise the same: the selected entity's tag, or -1. There is one more warning for a combination that contradicts itself, where privacyChanged is false but the posted tag differs from the tag the dialog was asked to open with. The opposite combination gets no warning, since a user can pick another option and then go back to the first one.

Take arguments that exist but lack EXTRA_SELECTED. Under the present lines, selectedTag becomes 40, selectByTag(40) runs, and logcat holds nothing from this dialog. Under the new lines, selectedTag is still 40 and selectByTag(40) still runs, but the log carries the warning "onViewCreated: EXTRA_SELECTED is missing, falling back to tag 40". If the caller does pass 40, that warning is absent and only the debug line with requested tag=40 appears, so the two cases can finally be told apart.

Now take EXTRA_SELECTED = 25. Today 25 goes straight into selectByTag without comment. With the new lines it still goes there, but first a warning says that tag 25 matches none of [40, 30, 20, 10], and afterwards a debug line shows which option is really selected. In the same way, a dismissal with a null adapter still posts -1, now together with a warning that -1 is the fallback.

I considered going further and correcting the cases, for example by choosing the narrowest option when the key is missing or by not posting an event with -1. Either would change what subscribers receive, and they probably rely on the current values. That decision deserves its own discussion, and these messages would show how often the cases occur in practice. Refusing to open without arguments has the same drawback.

There are a few limits to keep in mind. If the key holds a value of another type, getInt returns 40 while containsKey is true, so my warning stays quiet; the platform's Bundle logs its own type warning then. The messages contain only numbers and flags, so neither comment text nor member names can leak into a log. The extra cost is a handful of short strings per dialog, which is negligible next to inflating the view.

A test should pin down the event first: the same flag and tag must be posted for a normal selection, and -1 for a dismissal after onDestroyView. Beyond that, it should check that a missing key, missing arguments and tag 25 each produce their own warning, and that a valid tag such as 20 produces none when the dialog is closed untouched. Local JVM tests that touch this class need a working or stubbed Log, which has to be checked in the test setup.

@@ -3,7 +3,9 @@
  * onCreate builds the adapter in comment privacy mode. onViewCreated fills it with four fixed
  * options and preselects the tag passed in the arguments. onDismiss posts a CommentPrivacyChanged
  * event carrying privacyChanged and the selected option's tag. onDestroyView drops the adapter and
- * binding, so a later dismiss event falls back to tag -1.
+ * binding, so a later dismiss event falls back to tag -1. Each fallback (no arguments, no
+ * EXTRA_SELECTED, an unknown tag, no adapter) logs a warning. The selection is logged as debug
+ * output when the list is filled, closed by button, dismissed and destroyed.
  */
 package com.pritara.android.screens.meetings.details.comment
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
 
 class CommentPrivacyDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Messages under this tag carry only privacy tags, indexes, counts and flags. Comment text
+        // and member names must stay out of the log.
+        const val LOG_TAG = "CommentPrivacyDialog"
+    }
+
     private var binding: CommentPrivacyBinding? = null
     private var adapter: CommentPrivacyAdapter? = null
 
@@ -59,18 +68,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dismiss that arrives after this point can only report tag -1, so the selection that is
+        // about to be dropped is logged first.
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: dropping the adapter, privacyChanged=$privacyChanged, ${describeSelection()}"
+        )
         adapter = null
         binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged before the lookup, so that the index and the option count are on record even if
+        // the lookup throws.
+        Log.d(LOG_TAG, "onDismiss: privacyChanged=$privacyChanged, ${describeSelection()}")
+        val selected = adapter?.let { it.items[it.selectedIndex] as CommentPrivacyEntity }
+        val postedTag = selected?.tag ?: -1
+        if (selected == null) {
+            Log.w(
+                LOG_TAG,
+                "onDismiss: no adapter, posting fallback tag $postedTag with privacyChanged=$privacyChanged"
+            )
+        } else if (!privacyChanged && selectedTag != null && postedTag != selectedTag) {
+            // The opposite case is normal: the user can pick another option and then return to the
+            // first one.
+            Log.w(
+                LOG_TAG,
+                "onDismiss: posting tag $postedTag as unchanged, but the requested tag was $selectedTag"
+            )
+        }
         EventBus.getDefault().post(
             BusEvent.CommentPrivacyChanged(
                 privacyChanged,
-                (adapter?.let { it.items[it.selectedIndex] as CommentPrivacyEntity }?.tag ?: -1)
+                postedTag
             )
         )
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Describes the current selection for log messages. The option is read with getOrNull and a safe
+     * cast, so that logging never throws, even if selectedIndex is outside the list.
+     */
+    private fun describeSelection(): String {
+        val current = adapter ?: return "no adapter"
+        val option = current.items.getOrNull(current.selectedIndex) as? CommentPrivacyEntity
+        return "selectedIndex=${current.selectedIndex}, selected tag=${option?.tag}, " +
+            "options=${current.items.size}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,18 +124,38 @@
             // selectedTag stays null, selectByTag never runs, and selectedIndex stays 0, which is
             // that same first option.
             selectedTag = it.getInt("EXTRA_SELECTED", 40)
-        }
+            if (!it.containsKey("EXTRA_SELECTED")) {
+                Log.w(
+                    LOG_TAG,
+                    "onViewCreated: EXTRA_SELECTED is missing, falling back to tag $selectedTag"
+                )
+            }
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onViewCreated: no arguments, no option is preselected by tag")
+        }
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: requested tag=$selectedTag, restored=${savedInstanceState != null}"
+        )
         (binding!!.header as HeaderBinding).run {
             (headerTag as TextView).visibility = View.GONE
             (headerDiscard as TextView).text = getString(R.string.email_copilot_discard)
             (headerClose as ImageView).setOnClickListener {
                 // dismissAllowingStateLoss still leads to onDismiss, so closing with this button
                 // also posts the event.
+                // The log line tells this way of closing apart from every other dismissal.
+                Log.d(LOG_TAG, "headerClose clicked, ${describeSelection()}")
                 dismissAllowingStateLoss()
             }
         }
         (binding!!.list as PritaraRecyclerView).run {
             itemAnimationsEnabled = false
+            if (this@CommentPrivacyDialog.adapter == null) {
+                // onDestroyView drops the adapter and only onCreate builds one, so a view that is
+                // created again for the same fragment has no options to show.
+                Log.w(LOG_TAG, "onViewCreated: no adapter, the list shows no options")
+            }
             adapter = this@CommentPrivacyDialog.adapter?.let {
                 // Tags run 40, 30, 20, 10, from the widest audience to the narrowest. The incoming
                 // selectedTag is matched against these values.
@@ -129,8 +193,14 @@
                 // Selection runs after insertion because selectByTag does nothing while items is
                 // empty.
                 selectedTag?.let { tag ->
+                    val knownTags = data.map { option -> option.tag }
+                    if (tag !in knownTags) {
+                        Log.w(LOG_TAG, "onViewCreated: requested tag $tag matches none of $knownTags")
+                    }
                     it.selectByTag(tag)
                 }
+                // Logged after selectByTag, so the line shows the option that is really selected.
+                Log.d(LOG_TAG, "onViewCreated: list filled, ${describeSelection()}")
                 it
             }
             // The divider is inset 16dp on the left and right and 8dp above and below. If the
